The goods manager always opens on the first list, the one showing all goods. A screen that wants to send the owner straight to the self-run or the distribution list has no way to ask for it, so the user has to land on the full list and tap over every time. Callers should be able to choose which of the three lists is shown first when they start the manager. Existing launches that only pass the shop must keep opening on the first list. A type the manager does not know should also open the first list.

Today the starting tab is fixed. In setupLayout the listener is installed on radioGroup1 and, when there is no saved state, group.check(R.id.tab1) is called. That check runs onCheckedChanged, which creates and adds the GoodsFragment for TYPES[0], GoodsFragment.TYPE_ALL, under tag(TYPE_ALL). Nothing the caller passes can change this. The only extra read from the intent is the shop under Shop.class.getName(). The hive home screen starts the manager with exactly that extra and nothing else.

The tab machinery already supports starting anywhere. onCheckedChanged loops over TABS, hides every existing fragment whose tab is not checked, and lazily creates the one that is. Checking R.id.tab3 first therefore builds the TYPE_FX list and leaves the other two uncreated until they are chosen, just as checking tab1 does today. The missing piece is a way to get the wanted type into setupLayout and turn it into the right TABS entry. Because TYPES and TABS are parallel arrays, I map a type to its position in TYPES and use that position in TABS.

I carry the choice as an int extra holding a goods type, not a tab id or a position. Tab ids are layout resources and mean nothing to callers. A position would silently depend on the order of TYPES. The type constants are what GoodsFragment already exposes, and they are what callers think in. The key is a public constant derived from the class name, in the same style the file already uses for the Shop extra and for the fragment argument key. I also add a public factory that builds the intent with both the shop and the type. Callers in other packages then don't have to know either key, and they can't forget the shop that the fragments need for sharing.

Reading the extra uses getIntExtra with TYPES[0] as the default, so a launch without it behaves exactly as now. The position lookup returns 0 when the type matches none of TYPES. A stray or outdated value then also falls back to the first list instead of indexing past the end of TABS. Throwing would be harsher than the problem deserves: the worst outcome of a bad value is showing the full list, which is what everyone gets today.

Some examples with concrete values. With no extra, getIntExtra yields TYPES[0], the lookup gives position 0, and TABS[0] is R.id.tab1. That is the same check as the present group.check(R.id.tab1), so the fragment with tag(TYPE_ALL) is added. With the extra set to GoodsFragment.TYPE_FX, the present code still checks tab1 and shows the full list. The new code finds TYPE_FX at position 2 and checks TABS[2], R.id.tab3, so only tag(TYPE_FX) is added. With a value that equals none of the three types, the lookup returns 0 and tab1 is checked.

The restore path stays as it is. The check is still guarded by savedInstanceState == null, so after recreation the extra is not applied again. The fragment manager brings back whichever fragments existed, and the shop is handed to them in the loop over TYPES above. Re-applying the intent's tab after a restore would override whatever the user had switched to, which is wrong. The comment beside the check currently speaks of tab1 and "the first list". I reword it to talk about the starting tab while keeping its note about the listener order and the restore case.

I considered putting the choice into onCheckedChanged or keeping a current-type field. Neither is needed. The existing listener already does all the work once the right id is checked, so the change stays in setup plus a small static helper next to tag(). The file header describes how the tabs work, so I add a sentence saying that the first list can be chosen through the intent. The class needs Context and Intent imports for the factory. getIntent() is already used, but the Intent type itself is not imported yet.

Nothing else in the activity changes. Tags, argument keys, hide/show behaviour and commitAllowingStateLoss all stay the same. The existing launch from the hive screen still compiles and still opens on the full list. The goods test that opens the manager by tapping the owner's button should also see the first tab exactly as before.

A test should pin down three things. A launch without the type extra checks R.id.tab1 and creates only the TYPE_ALL fragment. A launch built by the factory with TYPE_FX has R.id.tab3 checked, the fragment with tag(TYPE_FX) added and visible, and no fragment yet for the other two tags. A launch with an unknown type falls back to tab1. The fragment opened this way should also carry the shop, since the factory puts it under the same key setupLayout reads.

@@ -3,10 +3,13 @@
  * arrays: the tab at index i shows the GoodsFragment of type TYPES[i]. Each fragment is created
  * the first time its tab is chosen and is only hidden and shown after that, so a list keeps its
  * state while other tabs are open. Fragments are always looked up by tag(type), which is also how
- * restored instances are found again.
+ * restored instances are found again. The list opened first can be chosen by the caller through
+ * an intent extra holding one of TYPES; without it, or with an unknown type, the first tab opens.
  */
 package com.selnovia.wanyemarket.ui.hive.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,11 @@
 public class GoodsManager extends Base implements RadioGroup.OnCheckedChangeListener {
     static final int[] TYPES = {GoodsFragment.TYPE_ALL, GoodsFragment.TYPE_SORT, GoodsFragment.TYPE_FX};
     static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    /**
+     * Intent extra holding the goods type whose list is opened first; one of TYPES. Without it,
+     * or with a type not in TYPES, the first list is opened.
+     */
+    public static final String EXTRA_TYPE = GoodsManager.class.getName() + ".type";
     Shop shop;
 
     @Override
@@ -43,18 +51,40 @@
                 f.setShop(shop);
         }
         RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
-        // The listener is set before the first check, so checking tab1 runs onCheckedChanged and
-        // adds the first list. After a restore the fragment manager brings the fragments back, so
-        // no check is made.
+        // The listener is set before the first check, so checking the starting tab runs
+        // onCheckedChanged and adds its list. The starting tab is the one of the type asked for
+        // in the intent, or tab1 without it. After a restore the fragment manager brings the
+        // fragments back, so no check is made.
         group.setOnCheckedChangeListener(this);
         if (savedInstanceState == null)
-            group.check(R.id.tab1);
+            group.check(TABS[indexOf(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]))]);
     }
 
     static String tag(int type) {
         // Gives one tag per type: the simple class name followed by the type's int. It must stay
         // stable, because restored fragments are found by it.
         return GoodsFragment.class.getSimpleName() + type;
+    }
+
+    /**
+     * Returns the position of type in TYPES, or 0 for a type that is not listed, so an unknown
+     * type opens the first list.
+     */
+    static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens the goods manager of shop on the list of the given type.
+     */
+    public static Intent newIntent(Context context, Shop shop, int type) {
+        return new Intent(context, GoodsManager.class)
+                .putExtra(Shop.class.getName(), shop)
+                .putExtra(EXTRA_TYPE, type);
     }
 
     @Override
